Let a text style be nested inside another one. Today every `TextStyle` stands alone: one made for an inner group that only changes the colour has no fonts, so its name, size and style getters throw, and its inline math mode silently reads as false. Whoever makes it must repeat every setting of the surrounding style.

A nested style should report the surrounding style's value for anything it has not set itself, including later changes there, and setting something on it must not replace the surrounding value. An inherited context font may remain the same shared object. Styles without a surrounding one must behave exactly as now. Using nested styles in the layout is separate work.

`TextStyle` holds five settings: a colour, the inline math mode, the math font, the spec symbol font and the context font. Each getter reads only the field of its own object. That is fine for one style covering a whole formula, but formulas are made of groups, and a group usually changes one or two things and takes the rest from its surroundings. The class has no way to say "the rest comes from there".

The effect is easy to see with values. Take an outer style whose math font has family name Serif and style 1, with inline math set to true. For an inner group I make a second style and set only a colour on it. Under the present lines `getFontStyle` on the inner style finds `font` null and throws `IllegalStateException` with "Math font should be set first". `getFont` returns null. `isInlineMath` is worse, because it returns false with no sign that nobody chose that value.

With the new lines the inner style is constructed with the outer one as its enclosing style. `getColor` gives the inner colour, since that field is set. `getFontName` gives Serif and `getFontStyle` gives 1, both resolved through `getFont`, and `isInlineMath` gives true. The outer style keeps whatever colour it had, because the setters still write only to the object they are called on.

The obvious alternative is to fill a new style by copying all five values when the group opens. That freezes the values at that moment, so a later change to the outer math font would not reach the inner style. It also loses the distinction between a value the group chose and one it merely received. Looking the value up on each read keeps both, and the cost is a short walk up the chain of enclosing styles.

The other alternative is to leave this class alone and have each caller test for null and ask the outer style. Every reader would have to repeat that, and it could not work for inline math at all, since a primitive false says nothing about whether it was set. The rule belongs where the values are held.

Inline math therefore needs one more piece of state. For the colour and the fonts, null already means "not set", and the setters reject null, so no caller can set null on purpose. For the mode, false is a real choice: a group inside inline math may ask for display math. I record that `setInlineMath` has been called and inherit only when it has not. With an outer style at true, an untouched inner style reads true, and an inner style on which `setInlineMath(false)` was called reads false.

I keep the `inlineMath` field as a protected boolean rather than turning it into a nullable `Boolean`. It is reachable from the package and from subclasses, and a type change could break code that touches it directly. For the same reason a style with no enclosing one returns the field itself whether or not the setter ran, so a direct write to the field still shows up in the getter as it does now.

The enclosing style is fixed at construction and rejected when null, through the same `LatexUtils.requireValue` check the setters use. Because the reference is final and must point to an object that already exists, a chain cannot loop back on itself, and the lookups need no guard against that. A setter for it would have allowed a cycle and endless recursion, and I see no need to move a style from one parent to another. Once I declare that constructor, the implicit one disappears, so I also declare an empty one to keep plain `new TextStyle()` working.

The derived getters must go through the resolving getters and not through the fields, otherwise `getFont` would find the outer font while `getFontStyle` still threw. The null check for the math font appears twice and the one for the context font four times, each pair or group with one message. I put each into a small private method that resolves the font, throws the existing message if the whole chain has none, and returns it. The spec symbol font has a single such reader, so its check stays in place and only reads the resolved value.

The messages and exception type stay word for word. A style without an enclosing one whose math font is missing still throws "Math font should be set first", the symbol font getter still throws "Spec symbol font should be set first", and the context font getters still throw "Font should be set first". A nested style throws the same texts, but only when no style up the chain has the font.

Each setting is inherited on its own. If the inner style sets a math font but no symbol font, `getSpecSymbolFont` still gives the outer symbol font and does not derive one from the inner math font. Deriving would be a new rule about how the two fonts relate, and this class has never tied them together. `DocumentStyle` builds a symbol font from the math font itself when it needs one, so that decision already sits elsewhere.

The context font needs a plain warning. The comment in `setContextFont` says the reference is stored as given and that `DocumentStyle` mutates the object in place. An inner style that inherits its context font hands out the outer style's own `FormulaFont`, so an in-place size change made through the inner style would change the outer one too. I considered giving the inner style a private copy on first read, but then `getContextFont` would stop following the outer style and a getter would gain a side effect. The sharing is stated in the comment instead: a nested style needs its own context font before anyone changes it in place. Whoever brings nesting into the layout has to respect that.

Existing callers should see nothing. `DocumentStyle` reads and writes through these getters and setters, and all their names, parameters and return types are unchanged. A style with no enclosing one follows the same path as before: the field if it is set, and null, false or the exception if it is not. The comments that speak of a font being set first now also allow for an enclosing style, and the note on `getContextFont` returning null is corrected, since that can now depend on more than one object.

A test should pin down the Serif example above, plus an inner `setInlineMath(false)` under an outer true. It should replace the outer math font after the inner style exists and expect the inner style to report the new one, then set a font on the inner style and expect the outer one to keep its own. Three levels, with the middle one empty, prove that the lookup goes all the way up. Finally, a chain with no fonts should throw each of the three messages, and an inherited context font should be the same object as the outer one, so that the sharing is a recorded choice.

@@ -9,9 +9,19 @@
  * Fonts and color start null and inlineMath starts false. Setters reject null. The name, size and
  * style getters throw IllegalStateException until their font is set, while getFont,
  * getSpecSymbolFont and getContextFont return null.
+ * <p>
+ * A style can be nested in an enclosing one. Whatever is not set on the nested style is then looked up
+ * in the enclosing style at each read, so later changes there are seen as well. The defaults and
+ * exceptions above apply only when no style in the chain has the value. Setters never touch the
+ * enclosing style.
  */
 class TextStyle {
     /**
+     * The style that supplies the values not set here, null for a top level style
+     */
+    private final TextStyle enclosing;
+
+    /**
      * Font Color
      */
     protected Color2 color;
@@ -21,6 +31,11 @@
      */
     protected boolean inlineMath;
     /**
+     * Whether the math mode was set on this style. False is a valid mode, so the value alone does not
+     * tell if it has to be inherited.
+     */
+    private boolean inlineMathSet;
+    /**
      * Math Font
      */
     protected Font2 font;
@@ -33,7 +48,26 @@
      */
     protected FormulaFont contextFont;
 
+    /**
+     * Creates a top level style with nothing set
+     */
+    TextStyle() {
+        this.enclosing = null;
+    }
+
+    /**
+     * Creates a style nested in the given one, with nothing set on its own
+     *
+     * @param enclosing the style to inherit unset values from
+     */
+    TextStyle(TextStyle enclosing) {
+        LatexUtils.requireValue(enclosing, "enclosing");
+        this.enclosing = enclosing;
+    }
+
     Color2 getColor() {
+        if (color == null && enclosing != null)
+            return enclosing.getColor();
         return color;
     }
 
@@ -43,14 +77,19 @@
     }
 
     boolean isInlineMath() {
+        if (!inlineMathSet && enclosing != null)
+            return enclosing.isInlineMath();
         return this.inlineMath;
     }
 
     void setInlineMath(boolean inlineMath) {
         this.inlineMath = inlineMath;
+        this.inlineMathSet = true;
     }
 
     Font2 getFont() {
+        if (font == null && enclosing != null)
+            return enclosing.getFont();
         return font;
     }
 
@@ -62,28 +101,36 @@
     /**
      * The name of the math font
      * <p>
-     * The font should be set first
+     * The font should be set first, here or in an enclosing style
      */
     String getFontName() {
-        if (font == null)
+        // Reads the math font, not the context font.
+        return requireMathFont().getFamilyName();
+    }
+
+    /**
+     * The math font style (regular, bold, italic, etc.)
+     * <p>
+     * The font should be set first, here or in an enclosing style
+     */
+    int getFontStyle() {
+        return requireMathFont().getStyle();
+    }
+
+    /**
+     * The math font of this style or the nearest enclosing one that has it
+     */
+    private Font2 requireMathFont() {
+        Font2 mathFont = getFont();
+        if (mathFont == null)
             throw new IllegalStateException("Math font should be set first");
-        // Reads the math font, not the context font.
-        return this.font.getFamilyName();
-    }
-
-    /**
-     * The math font style (regular, bold, italic, etc.)
-     * <p>
-     * The font should be set first
-     */
-    int getFontStyle() {
-        if (font == null)
-            throw new IllegalStateException("Math font should be set first");
-
-        return font.getStyle();
+
+        return mathFont;
     }
 
     Font2 getSpecSymbolFont() {
+        if (specSymbolFont == null && enclosing != null)
+            return enclosing.getSpecSymbolFont();
         return specSymbolFont;
     }
 
@@ -95,71 +142,76 @@
     /**
      * The spec symbol font style
      * <p>
-     * The font should be set first
+     * The font should be set first, here or in an enclosing style
      */
     int getSpecSymbolFontStyle() {
-        if (specSymbolFont == null)
+        Font2 symbolFont = getSpecSymbolFont();
+        if (symbolFont == null)
             throw new IllegalStateException("Spec symbol font should be set first");
 
-        return specSymbolFont.getStyle();
+        return symbolFont.getStyle();
     }
 
     /**
      * Gets Context Font
      */
     Font2 getContextFontFace() {
-        if (contextFont == null)
-            throw new IllegalStateException("Font should be set first");
-        return contextFont.getFont();
+        return requireContextFont().getFont();
     }
 
     /**
      * The name of the context font
      * <p>
-     * The context font should be set first
+     * The context font should be set first, here or in an enclosing style
      */
     String getContextFontName() {
-        if (contextFont == null)
-            throw new IllegalStateException("Font should be set first");
-
-        return contextFont.getFontFamily();
+        return requireContextFont().getFontFamily();
     }
 
     /**
      * The size of the context font
      * <p>
-     * The context font should be set first
+     * The context font should be set first, here or in an enclosing style
      */
     float getContextFontSize() {
-        if (contextFont == null)
-            throw new IllegalStateException("Font should be set first");
-
-        return contextFont.getFontSize();
+        return requireContextFont().getFontSize();
     }
 
     /**
      * The context font style (regular, bold, italic, etc.)
      * <p>
-     * The context font should be set first
+     * The context font should be set first, here or in an enclosing style
      */
     int getContextFontStyle() {
-        if (contextFont == null)
-            throw new IllegalStateException("Font should be set first");
-
-        return contextFont.getFontStyle();
-    }
-
-    /**
-     * No check here, so this returns null before setContextFont is called.
+        return requireContextFont().getFontStyle();
+    }
+
+    /**
+     * No check here, so this returns null while neither this style nor an enclosing one has a
+     * context font. An inherited font is the enclosing style's own object, not a copy.
      */
     FormulaFont getContextFont() {
+        if (contextFont == null && enclosing != null)
+            return enclosing.getContextFont();
         return contextFont;
     }
 
     void setContextFont(FormulaFont sFont) {
         LatexUtils.requireValue(sFont, "sFont");
         // The reference is stored as given. DocumentStyle mutates this object in place, so the
-        // caller's FormulaFont changes as well.
+        // caller's FormulaFont changes as well. A nested style needs a context font of its own
+        // before such a change, otherwise the enclosing style changes with it.
         this.contextFont = sFont;
     }
+
+    /**
+     * The context font of this style or the nearest enclosing one that has it
+     */
+    private FormulaFont requireContextFont() {
+        FormulaFont resolved = getContextFont();
+        if (resolved == null)
+            throw new IllegalStateException("Font should be set first");
+
+        return resolved;
+    }
 }
